The email-page tests mostly judge success by what the app shows: a toast, a closed page, or a field in the cached account info. Only two tests ask the server whether a password actually works. So a reset that leaves the old password working, or a bind or email change that the server never turned into a usable login, can still pass. Each flow should also be checked from the server's side: the new credentials log in, and the ones that should be gone no longer do. The tests should stay as easy to read as they are now.

Today the tests check each flow mostly through the UI and the client's cached state. The forgotten-password test closes the page, checks the success toast, and logs in through the app with the new password. The guest binding tests wait until `info().email` holds the new address and a toast appears. The change-email test waits until the cached account info shows the new address. Only `modifyPasswordWithABoundEmailLogsOut` and `deleteAccountLogsOutAndTheServerForgetsIt` check a login on the server directly. Each does it with an inline call to `post("/account/login/passport", ...)` that builds the JSON by hand and reads `code`.

That leaves real gaps. A reset or modify that added the new password but kept the old one would pass every current assertion. A guest bind that updates the local `AccountInfo` while the server never records the email as a login would also pass, because the tests only read `info().email`. The same holds for an email change that moves the cached address but not the passport on the server. The wanted addition is a server-side credential check at the end of each flow, in both directions where both matter.

First I want a small helper so the new checks do not each repeat the hand-built JSON. I'll add a static `loginCode(passport, password)` beside `post`. It sends the same body the two existing calls already send and returns the `code` integer. The two existing inline calls then use it, and their assertions keep their values: 200 for the modified password and 4001 for the deleted account. That is the only reshaping of existing lines, and it changes no expectation.

I considered a different shape: reusing the app-driven `logIn` for every check, as the forgotten-password test already does. That route needs the login screen to be shown, and it asserts a code of 0 on `OnLoginCallback`, so it only covers success. After a password change or account deletion the app has logged out and closed the centre, so driving the UI again for a refusal would be slow and would depend on how the login page shows errors. The direct server call is what the existing modify and delete tests already trust, so staying with it keeps the new checks consistent with those two.

For refusals I use `assertNotEquals(200, ...)` rather than a specific code. The file pins 4001 only for the deleted account, and I don't know that a wrong password on a live account or an unknown address gets the same number. What the tests care about is that the credential no longer works, and "not 200" says exactly that without guessing the server's error table. `assertNotEquals` comes from `org.junit.Assert` like the other static imports, so it needs one more static import line.

One behaviour of `post` matters here: `getInputStream` throws when the HTTP status is an error, so only success-status replies reach the JSON parser. The delete test already receives 4001 inside a normal body for a refused login. Refusals of a wrong password or an unknown passport are probably delivered the same way. If the server answered those with an HTTP error status, the new refusal checks would throw rather than fail an assertion, and the test would still fail, just less readably.

Now the flows one by one. In the forgotten-password test, after `logIn(email, "Newpass123")` succeeds, I add that `loginCode(email, "Abcd1234")` is not 200. Abcd1234 is the password `registerEmailAccount` registers with. In the modify test, the existing 200 check for Newpass123 stays, and the same not-200 check for Abcd1234 follows it. The comment above it currently says the server accepts the new password; I extend it to say the server also refuses the old one, so the comment stays true.

For the two guest flows the check runs in the accepting direction. A guest who binds an address with Setpass123, or with Bindpass123 from the bind row, should then be able to log in with that address and password without the guest identity. I place the check right after the success toast, when the waitFor on `info().email` has already passed. By then the bind has completed on the client, and the server call made for it has almost certainly returned.

The change-email flow has no password field, so the account keeps Abcd1234. After the existing 4008 check I assert two things: `loginCode(newEmail, "Abcd1234")` is 200, and `loginCode(email, "Abcd1234")` is not 200. The second one encodes that the address really was replaced and not added alongside the old one. I think that is the intended meaning of "change", and it is the case that the cached-info check alone cannot catch.

The local-checks test ends with the server refusing code 000000 and `info().email` still null. The server side of that is worth pinning too. If the server had bound the address despite the bad code, `loginCode(email, "Goodpass123")` would answer 200. So I assert it does not. Here `email` is a fresh `newEmail()` that was never registered, so a correct server has no reason to accept it.

To make the values concrete for the modify test: today the only server login check sends passport set to the email with Newpass123 and expects 200. With the change it still expects 200 for that call. It also sends Abcd1234 for the same passport and expects anything but 200, so a server still answering 200 there now fails the test. For the delete test the call goes through `loginCode` with Abcd1234 and still expects 4001, exactly as before. Nothing else in the tests changes. The UI assertions, waits and toast checks all stay in place, and the helper only adds requests to the stand-in server after each flow has finished.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,9 @@
         // Unlike modifying the password, a reset from the login screen does not log anyone out.
         assertEquals(0, AppDriver.countUnity("OnLogoutCallback"));
         logIn(email, "Newpass123");
+        // The reset replaces the password on the server: the one the account was registered with
+        // no longer logs in.
+        assertNotEquals(200, loginCode(email, "Abcd1234"));
     }
 
     @Test
@@ -84,8 +88,9 @@
         app.unity("OnLogoutCallback");
         app.waitFor("centre closed", () -> !(app.top() instanceof YUserAccountActivity));
         // The server now accepts the new password, with the same 200 code that
-        // registerEmailAccount expects.
-        assertEquals(200, post("/account/login/passport", "{\"passport\":\"" + email + "\",\"password\":\"Newpass123\"}").getInt("code"));
+        // registerEmailAccount expects, and refuses the old one.
+        assertEquals(200, loginCode(email, "Newpass123"));
+        assertNotEquals(200, loginCode(email, "Abcd1234"));
     }
 
     @Test
@@ -99,6 +104,8 @@
         fill(email, "Setpass123");
         app.waitFor("email in account", () -> email.equals(info().email));
         assertTrue(AppDriver.toastTexts().contains(str("modify_psd_success")));
+        // The bound address and the password set with it now log in on the server by themselves.
+        assertEquals(200, loginCode(email, "Setpass123"));
         assertTrue(app.top() instanceof YUserAccountActivity);
         // the account centre now knows the email: delete asks with the plain warning
         app.click("rl_float_account_delete");
@@ -123,6 +130,8 @@
         fill(email, "Bindpass123");
         app.waitFor("email in account", () -> email.equals(info().email));
         assertTrue(AppDriver.toastTexts().contains(str("float_third_bind_success")));
+        // The server took the binding too: the address logs in with the password typed on the page.
+        assertEquals(200, loginCode(email, "Bindpass123"));
         // After binding, the row is redrawn to offer changing the email.
         app.waitFor("row redrawn", () -> str("float_third_change_bind").equals(app.text("third_bind_action_tv")));
     }
@@ -149,6 +158,10 @@
         assertTrue(app.top() instanceof YUserAccountActivity);
         // The two-step change must not end with the "4008" toast.
         assertFalse(AppDriver.toastTexts().contains("4008"));
+        // The change moves the login to the new address and leaves the password as it was; the old
+        // address no longer logs in.
+        assertEquals(200, loginCode(newEmail, "Abcd1234"));
+        assertNotEquals(200, loginCode(email, "Abcd1234"));
     }
 
     @Test
@@ -165,7 +178,7 @@
         assertTrue(AppDriver.toastTexts().contains(str("sdk_delete_account_success")));
         assertNull(UserManager.getInstance().getUser());
         // A login with the deleted account's old password now gets 4001 instead of 200.
-        assertEquals(4001, post("/account/login/passport", "{\"passport\":\"" + email + "\",\"password\":\"Abcd1234\"}").getInt("code"));
+        assertEquals(4001, loginCode(email, "Abcd1234"));
     }
 
     @Test
@@ -194,6 +207,8 @@
         app.waitFor("refusal", () -> AppDriver.toastTexts().contains("4002"));
         assertTrue(app.top() instanceof YEmailVerifyActivity);
         assertNull(info().email);
+        // Nor did the server bind anything: the address and password do not log in.
+        assertNotEquals(200, loginCode(email, "Goodpass123"));
     }
 
     // ---------------------------------------------------------------- steps
@@ -298,6 +313,11 @@
         return email;
     }
 
+    /** The code the server answers to a login with this passport and password; 200 means accepted. */
+    private static int loginCode(String passport, String password) throws Exception {
+        return post("/account/login/passport", "{\"passport\":\"" + passport + "\",\"password\":\"" + password + "\"}").getInt("code");
+    }
+
     private static JSONObject post(String path, String json) throws Exception {
         // Goes straight to the server with HttpURLConnection, without passing through the app;
         // getInputStream throws for an HTTP error status, so only replies with a success status
